The post list crashes while binding a row whose start time is not a clean number. If activity_start_time comes back null, empty, padded with spaces or otherwise non-numeric, building the row throws and the whole screen goes down instead of showing the post.

A value of zero or below does not crash, but it shows a meaningless time near the epoch. Such rows should still render their copy text and goods, with the time left blank. Well-formed start times must keep showing exactly as they do today: same pattern, same locale and time zone.

Today convert turns the start time into text inline. It builds a SimpleDateFormat with "MM-dd HH:mm", calls new Long(item.activity_start_time), multiplies the result by 1000 for a Date, and writes "" + startTime into tv_titmes. The comment above that call already admits the problem: the field is parsed from a string, and a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes convert. In a RecyclerView adapter that means the app crashes during layout for one bad post in the feed.

The failing inputs are not exotic. The Long(String) constructor goes through parseLong, so null throws with the message "null". The empty string throws. A value with a leading or trailing space, such as " 1546300800", also throws, because parseLong does not trim. Any of these arriving from the server takes down the list. That is far out of proportion to a missing timestamp on one row.

A second, quieter weakness sits right beside the crash. A value of "0" parses fine and is formatted as the epoch. On a device in UTC+8 it shows "01-01 08:00", and a negative number gives a date before 1970. Neither is a real activity start. The row would show a confident but wrong time, which is arguably worse than no time at all. I treat any value that is not positive as "no start time" as well.

I considered wrapping just the existing lines in a try/catch inside convert. That would stop the crash, but it leaves convert mixing view wiring with parsing rules, and it does nothing for zero or whitespace. So I move the conversion into a small private static helper, formatStartTime. It takes the raw string and returns either the formatted time or an empty string. Returning an empty string, not null, keeps the helper.setText chain simple. It also means a recycled row that previously showed a time gets cleared, because tv_titmes is always set on every bind. This matches how the file already handles rv_shop, where the adapter is explicitly cleared so recycled rows carry nothing over.

The helper does the following in order. It returns "" when the string is null or empty, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. It parses the trimmed string with Long.parseLong and returns "" on NumberFormatException; a blank string like "   " trims to "" and lands here. It rejects values that are not positive, and values above Long.MAX_VALUE / 1000, since multiplying those by 1000 would overflow into a nonsense date. Only then does it format. Very large digit strings that do not fit in a long already fail inside parseLong and take the same empty path.

I keep the formatting itself unchanged on purpose. The pattern stays "MM-dd HH:mm", moved into a START_TIME_PATTERN constant so the helper and its documentation name the same thing. It is still applied with the default locale and time zone, and the value is still read as seconds and multiplied by 1000. For a valid value like "1546300800", the old code shows "01-01 08:00" on a UTC+8 device, and the new helper returns exactly the same string. Valid rows therefore look identical before and after.

Take "abc" as a contrasting input. The old lines throw NumberFormatException out of convert. The new lines set tv_titmes to "" and go on to set tv_neirong and the copy listener as usual. For "0", the old lines show "01-01 08:00" in UTC+8, and the new lines show nothing. For " 1546300800", the old lines throw, and the new lines trim the value and show "01-01 08:00".

I deliberately do not guess that some values might be milliseconds and scale them differently. The file's own comment documents the field as epoch seconds, so that rule stays. A fresh SimpleDateFormat is still created per call. It is not thread-safe, so keeping it local avoids sharing one instance across threads. The cost per bind is the same as today.

Beyond the helper and the import, a few other things need updating. The constant goes at the top of the class. The inline block and its now-outdated comment in convert are replaced by a single call with a short comment explaining the blank-time behaviour. The file header, which describes each row as rendering "its start time", should say when that time is left blank, so the header stays accurate.

A test should pin down formatStartTime's contract with the default time zone fixed. It should return the same "MM-dd HH:mm" text as before for a normal positive seconds value, and handle the same value with surrounding spaces. It should return "" for null, "", "   ", "abc", "1.5", "0", "-5", and for a value just above Long.MAX_VALUE / 1000. Finally, binding a row with an invalid start time should not throw, and the row should still set tv_neirong.

@@ -1,6 +1,8 @@
 /*
  * Renders one promotional post per row: its start time, its copy text and a nested three-column
- * grid of its goods. Each bind builds a fresh GoodshopesAdapter and GridLayoutManager for the
+ * grid of its goods. The start time is left blank when activity_start_time is missing, not a whole
+ * number or not positive, so one bad post cannot fail the bind of its row.
+ * Each bind builds a fresh GoodshopesAdapter and GridLayoutManager for the
  * row's RecyclerView. Tapping rl_fuzhi copies the text currently shown in tv_neirong to the
  * clipboard.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class HaohuoZhuanvhangAdapter extends BaseCompatAdapter<HaohuozcBean.DataBean, BaseViewHolder> {
+
+    private static final String START_TIME_PATTERN = "MM-dd HH:mm";
 
     public HaohuoZhuanvhangAdapter(@LayoutRes int layoutResId, @Nullable List<HaohuozcBean.DataBean> data) {
         super(layoutResId, data);
@@ -59,15 +64,9 @@
         } else {
             rv_shop.setAdapter(null);
         }
-        // The pattern is applied with the default locale and time zone, so the shown hour follows
-        // the device's zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");//初始化Formatter的转换格式。
-        // activity_start_time is parsed as epoch seconds and multiplied by 1000 for Date, e.g.
-        // "90" becomes 90000 ms; a non-numeric value throws NumberFormatException.
-        long startSeconds = new Long(item.activity_start_time);
-        String startTime = simpleDateFormat.format(new Date(startSeconds * 1000));
-
-        helper.setText(R.id.tv_titmes, "" + startTime)
+        // tv_titmes is set on every bind; an unusable start time leaves it blank rather than
+        // throwing, so a recycled row never keeps the previous post's time.
+        helper.setText(R.id.tv_titmes, formatStartTime(item.activity_start_time))
                 .setText(R.id.tv_neirong, XMLStringUtils.StringTobr(item.copy_text));
         rl_fuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +85,30 @@
     }
 
     /**
+     * Formats activity_start_time, given as epoch seconds, with START_TIME_PATTERN in the default
+     * locale and time zone, so the shown hour follows the device's zone; e.g. "90" becomes the
+     * local time of 90000 ms after the epoch. Surrounding whitespace is ignored. Returns an empty
+     * string when the value is null, blank, not a whole number, not positive, or too large to be
+     * turned into milliseconds.
+     */
+    private static String formatStartTime(String activityStartTime) {
+        if (TextUtils.isEmpty(activityStartTime)) {
+            return "";
+        }
+        long startSeconds;
+        try {
+            startSeconds = Long.parseLong(activityStartTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (startSeconds <= 0 || startSeconds > Long.MAX_VALUE / 1000) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(START_TIME_PATTERN);//初始化Formatter的转换格式。
+        return simpleDateFormat.format(new Date(startSeconds * 1000));
+    }
+
+    /**
      * Sets the scale-in animation from 0.8 and replays it on every appearance of a row.
      */
     private void init() {
